Typing with the soft keyboard drops text whenever the input method sends more than one character at once. Pasted words, accented letters, suggestion or autocorrect commits and characters with no single key all arrive as one multi-character key event, and this view ignores that kind of event. The view also never gives the input method a text connection, so how typing and backspace reach the game depends on each keyboard's fallback behaviour. Soft-keyboard text should reach native code the same way single key presses already do, whichever keyboard the player uses.

Today the view sends key input to native code only from onKeyDown. It reads the key code and the Unicode character of the event. If the code is 0, BACK, ENTER or DEL, or the character is not 0, it queues JNILib.queueKeyEvent on the render thread with queueEvent and consumes the key. Anything else goes to super.onKeyDown. That is the whole route. A hardware key or a soft keyboard that sends one key down per character works. Pressing "a" gives KEYCODE_A with character 'a', and native code gets it.

The gap is the other way input methods deliver text. When text is committed as a string of more than one character, the platform dispatches a single KeyEvent with action ACTION_MULTIPLE, key code KEYCODE_UNKNOWN, and the string in getCharacters. That event never reaches onKeyDown. KeyEvent.dispatch sends ACTION_MULTIPLE to onKeyMultiple. Only when that returns false and the code is not KEYCODE_UNKNOWN does it replay the event as a down and an up. This view does not override onKeyMultiple, and the View default returns false. So a committed "ab", "é" from a long-press or a whole autocorrected word is dropped silently.

The second half of the gap is that onCreateInputConnection is not overridden, so the view reports no editor to the input method. How keys arrive then depends on each keyboard's fallback. Some send plain key events. Others expect a connection and behave badly or do nothing. Two things are needed together. The view has to offer a simple connection so every keyboard commits text, and it has to handle the multi-character events that such a connection produces.

For the connection I want BaseInputConnection with fullEditor set to false. In that mode it keeps no real document. Each commitText is turned into key events for the target view: one character becomes the key events a virtual keyboard would produce, and several characters become one ACTION_MULTIPLE event. Composing text is held until it is finished and then sent the same way. performEditorAction by default sends an ENTER down and up, and ENTER is already in the onKeyDown filter. The connection therefore leads back to onKeyDown and to the new onKeyMultiple, and no new path into native code is needed. The EditorInfo gets TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, so keyboards are less likely to hold words back in a composing region. It also gets IME_FLAG_NO_EXTRACT_UI and IME_FLAG_NO_FULLSCREEN, so a landscape game is not covered by a full-screen text box.

Backspace needs one adjustment in that connection. Committed text leaves the connection's buffer right away, so the buffer is normally empty. Some keyboards delete with deleteSurroundingText instead of sending DEL. With an empty buffer, the base implementation would delete nothing, and backspace would do nothing in the game. I override deleteSurroundingText in an anonymous subclass. When getEditable is null or empty, it sends one DEL down and up per character of beforeLength through sendKeyEvent and returns true. The DEL down lands in onKeyDown, which already forwards DEL. When the buffer still holds composing text, the base behaviour stays, because that text has not reached the game yet and deleting it locally is correct.

For onKeyMultiple I considered forwarding the ACTION_MULTIPLE event to queueKeyEvent as it is. The onKeyDown filter already lets key code 0 through, so native code probably copes with some key-code-0 events. But what native code reads from an event is not settled here, and every character that works today arrives as a normal key down with a nonzero getUnicodeChar. The safer shape is to split the string into the key events a virtual keyboard would produce. KeyCharacterMap.load(VIRTUAL_KEYBOARD).getEvents does exactly that. I then forward only the key downs that pass the same filter onKeyDown uses.

Up events are left out because onKeyDown is the only place this class forwards keys, and there is no onKeyUp override. Shift downs that getEvents inserts for capitals are left out because their character is 0, the same reason onKeyDown skips a real shift key. For "ab", the events are A down, A up, B down and B up. Today none of them reach native code. With the change, A down with 'a' and B down with 'b' are queued in that order. For "A", the events are shift down, A down with the shift meta, A up and shift up. Only the A down is forwarded, and its getUnicodeChar is 'A'.

getEvents returns null when some character cannot be typed on the virtual keyboard map, for example many symbols and emoji. Splitting is impossible then. Rather than dropping the text, I forward the original event with its key code. That code is KEYCODE_UNKNOWN, which is 0, so native code gets it exactly like the key-code-0 downs onKeyDown already sends. It may or may not use getCharacters. It still has to be checked on the native side, but it is no worse than today, where the text is lost.

An ACTION_MULTIPLE event with a real key code is a repeated physical key. onKeyMultiple leaves that to super.onKeyMultiple, which returns false, so KeyEvent.dispatch keeps replaying it into onKeyDown as before. The same applies to a KEYCODE_UNKNOWN event whose getCharacters is null.

To keep the two entry points from drifting apart, I move the filter out of onKeyDown into a private static isNativeKey that takes the event. I also move the queueEvent wrapper into a private queueNativeKeyEvent. onKeyDown keeps its outcome exactly: the same condition on event.getKeyCode() and getUnicodeChar, the same queued call with the keyCode parameter, and true for forwarded keys. Other keys still return super.onKeyDown. The existing onKeyDown test for a forwarded key still gets true.

All forwarding still goes through queueEvent. Split events are queued one Runnable each, in string order. The render thread runs queued events in the order they were queued, so characters reach native code in the order typed.

Some comments have to follow the change. The class header says selected key events are handed over through queueEvent. It should also say that multi-character commits are split into per-character key events, and that the view offers the input method a plain text connection. The constructor comment says focus is needed for onKeyDown to receive keyboard keys. The same focus is what lets onKeyMultiple receive events and the input method connect through onCreateInputConnection, so it should say so. The comment in onShowKeyboard can note that the shown keyboard connects through that connection. The comment in onKeyDown about the render thread stays, now next to the helper call. Touch handling, mLock and the show and hide calls do not change.

The change needs imports for Editable, InputType, KeyCharacterMap, BaseInputConnection, EditorInfo and InputConnection. All of them are platform classes.

A test should check several things. onKeyMultiple with a KEYCODE_UNKNOWN event carrying "ab" returns true and queues two key downs whose characters are 'a' then 'b'. A capital letter queues only the letter, not the shift. A repeated key event with a real key code returns false from onKeyMultiple. onKeyDown still returns true for the keys it forwarded before. On the connection, deleteSurroundingText(2, 0) with an empty buffer should produce two DEL downs reaching onKeyDown.

@@ -3,16 +3,23 @@
  * itself as JNILib's keyboard handler and its AppRenderer as the HTTP handler, then starts
  * rendering. Touch events are queued for native code under mLock, which AppRenderer takes when
  * draining the same queue on the render thread. Selected key events are handed to the render
- * thread through queueEvent, and the soft keyboard is shown or hidden through the input method
- * service.
+ * thread through queueEvent, including text an input method commits several characters at a
+ * time, which is split into per-character key events. The view offers the input method a plain
+ * text connection, and the soft keyboard is shown or hidden through the input method service.
  */
 package com.melnovex.HdOv3;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.text.Editable;
+import android.text.InputType;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 import com.melnovex.JNILib;
@@ -56,8 +63,9 @@
 		// callbacks.
 		this.setRenderer(this.mRenderer);
 
-		// The view must be focusable and hold focus for onKeyDown to receive hardware and soft
-		// keyboard keys.
+		// The view must be focusable and hold focus for onKeyDown and onKeyMultiple to receive
+		// hardware and soft keyboard keys, and for the input method to connect through
+		// onCreateInputConnection.
 		this.setFocusableInTouchMode(true);
 		this.setFocusable(true);
 		this.requestFocus();
@@ -76,35 +84,84 @@
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 
+		boolean eventHandled;
+		// Key code 0, BACK, ENTER, DEL and keys with a character are sent to native code and
+		// consumed. All other keys get the default handling.
+		if (isNativeKey(event))
+		{
+			// Runs on the render thread, so native key handling happens on the same thread as
+			// drawing; pressing "a" has a nonzero character and is queued, while a key with no
+			// character and none of the listed codes goes to the default handling.
+			this.queueNativeKeyEvent(keyCode, event);
+			eventHandled = true;
+		}
+		else
+		{
+			// Returns whatever the default GLSurfaceView handling reports for keys not sent to
+			// native code.
+			eventHandled = super.onKeyDown(keyCode, event); // Handle key normally.
+		}
+	    
+		return eventHandled;
+	}    
+
+	//-----------------------------------------------------------------------------------------------------------------------
+	//Keymultiple
+	//-----------------------------------------------------------------------------------------------------------------------
+	@Override
+	public boolean onKeyMultiple(final int keyCode, final int repeatCount, final KeyEvent event) {
+
+		// Input methods that commit more than one character at once deliver a single
+		// KEYCODE_UNKNOWN event carrying the whole string instead of one key down per character.
+		// Repeated physical keys keep the default handling, which replays them as key downs.
+		final String characters = event.getCharacters();
+		if (keyCode != KeyEvent.KEYCODE_UNKNOWN || characters == null)
+			return super.onKeyMultiple(keyCode, repeatCount, event);
+
+		// Split the string into the key events a virtual keyboard would produce and queue the
+		// key downs onKeyDown would send, so "ab" reaches native code as A then B.
+		KeyCharacterMap keyMap = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+		KeyEvent[] keyEvents = keyMap.getEvents(characters.toCharArray());
+		if (keyEvents == null)
+		{
+			// Characters without a key mapping are sent as the original event, under key code 0
+			// like any key code 0 key down.
+			this.queueNativeKeyEvent(keyCode, event);
+			return true;
+		}
+
+		for (KeyEvent keyEvent : keyEvents)
+		{
+			if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && isNativeKey(keyEvent))
+				this.queueNativeKeyEvent(keyEvent.getKeyCode(), keyEvent);
+		}
+		return true;
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------------
+	//Native key filter
+	//-----------------------------------------------------------------------------------------------------------------------
+	private static boolean isNativeKey(KeyEvent event)
+	{
 		final int keyAction = event.getKeyCode();
 		// getUnicodeChar returns 0 for keys that produce no character.
 		int keyUnicode = event.getUnicodeChar();
 
-		boolean eventHandled;
-		// Key code 0, BACK, ENTER, DEL and keys with a character are sent to native code and
-		// consumed. All other keys get the default handling.
-		if (keyAction == 0 || keyAction == KeyEvent.KEYCODE_BACK || keyAction == KeyEvent.KEYCODE_ENTER
-				|| keyAction == KeyEvent.KEYCODE_DEL || keyUnicode != 0)
-		{
-			// Runs on the render thread, so native key handling happens on the same thread as
-			// drawing; pressing "a" has a nonzero character and is queued, while a key with no
-			// character and none of the listed codes goes to the default handling.
-			this.queueEvent(new Runnable() {
-					public void run() {
-					JNILib.queueKeyEvent(keyCode, event);
-				}
-			});
-			eventHandled = true;
-		}
-		else
-		{
-			// Returns whatever the default GLSurfaceView handling reports for keys not sent to
-			// native code.
-			eventHandled = super.onKeyDown(keyCode, event); // Handle key normally.
-		}
-	    
-		return eventHandled;
-	}    
+		return keyAction == 0 || keyAction == KeyEvent.KEYCODE_BACK || keyAction == KeyEvent.KEYCODE_ENTER
+				|| keyAction == KeyEvent.KEYCODE_DEL || keyUnicode != 0;
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------------
+	//Queue key event for native code
+	//-----------------------------------------------------------------------------------------------------------------------
+	private void queueNativeKeyEvent(final int keyCode, final KeyEvent event)
+	{
+		this.queueEvent(new Runnable() {
+				public void run() {
+				JNILib.queueKeyEvent(keyCode, event);
+			}
+		});
+	}
 
 	//-----------------------------------------------------------------------------------------------------------------------
 	//Show soft keyboard
@@ -112,7 +169,8 @@
 	public void onShowKeyboard (Window window)
 	{
 		InputMethodManager im = (InputMethodManager) AppDelegate.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		// SHOW_FORCED asks the input method to show the keyboard for this view.
+		// SHOW_FORCED asks the input method to show the keyboard for this view; it then connects
+		// through onCreateInputConnection.
 		im.showSoftInput(this, InputMethodManager.SHOW_FORCED);
 	}
 
@@ -124,6 +182,39 @@
 		InputMethodManager im = (InputMethodManager) AppDelegate.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is hidden using this view's window token.
 		im.hideSoftInputFromWindow(this.getWindowToken(), 0);
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------------
+	//Input connection for the soft keyboard
+	//-----------------------------------------------------------------------------------------------------------------------
+	@Override
+	public InputConnection onCreateInputConnection(EditorInfo outAttrs)
+	{
+		// Plain text without suggestions keeps the input method from holding words back in a
+		// composing region, and no extract UI keeps the game visible in landscape.
+		outAttrs.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+		outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN;
+
+		// A non-editor connection turns committed text into key events for this view: one
+		// character arrives through onKeyDown, several through onKeyMultiple.
+		return new BaseInputConnection(this, false) {
+			@Override
+			public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+				// Committed text is not kept here, so an input method that deletes text instead
+				// of sending DEL would erase nothing; send one DEL per character instead.
+				Editable content = this.getEditable();
+				if (content == null || content.length() == 0)
+				{
+					for (int i = 0; i < beforeLength; i++)
+					{
+						this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+						this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+					}
+					return true;
+				}
+				return super.deleteSurroundingText(beforeLength, afterLength);
+			}
+		};
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------------
